Chat labels change from a bare clock time to a numeric date as soon as a message is a day old. In a conversation, yesterday's message reads "05-14 09:30", and on 1 January it even gets a full date. The conversation list knows "昨天" but nothing further back, so readers must work out which day "05-13" was.

Please have both labels name recent days: "昨天" for yesterday, and the weekday, such as "星期一", for two to six days ago. Inside a conversation, the clock time should follow the name. Today's messages and those a week or more old should keep their present labels.

Two functions produce the chat labels, and both choose the text by comparing the message's day with today. formatChatTime has three cases: a message of today gets "HH:mm", one from the same calendar year gets "MM-dd HH:mm", and everything else gets "yyyy-MM-dd HH:mm". formatRecentTime has one more case, because it returns "昨天" when the day equals today.minusDays(1). So the two labels already disagree about yesterday, and neither says anything helpful about the days just before it.

The calendar year is a poor measure of how recent a message is. The check time.year == today.year treats a message from the day before yesterday like one from several months ago. It also changes its answer overnight at New Year. On 1 January a message sent ten minutes before midnight falls into the else branch of formatChatTime and is labelled with its full date, although it is one of the newest messages in the conversation.

What I need is the number of days between the message's day and today, tested before the year is considered. I put this into one private function, recentDayName, which takes both days and returns the name or null. ChronoUnit.DAYS.between on two LocalDate values counts calendar days, so a message from 23:50 yesterday is one day ago even at 00:05 today. Counting elapsed hours would get that case wrong.

The upper limit is six days, and the reason is ambiguity. Seven days ago has the same weekday as today, so a bare weekday there could be read as either day. With "昨天" for one day and weekdays for two to six, each name stands for exactly one day. I prefer this to naming only the days of the current week, because that rule would give almost no names on a Monday or a Tuesday, when last weekend's messages are still fresh.

Take Wednesday 2024-05-15 as today and a message from 2024-05-13 at 09:30. At present formatChatTime gives "05-13 09:30" and formatRecentTime gives "05-13". With the new lines the difference is two days and the weekday is Monday, so the results are "星期一 09:30" and "星期一". A message from 2024-05-08 is seven days old, so recentDayName returns null, and both functions fall through to the year check and give the month and day as before.

The second example is the turn of the year. Today is 2024-01-01 and the message is from 2023-12-31 at 23:50. formatChatTime now gives "2023-12-31 23:50" and will give "昨天 23:50", while formatRecentTime returns "昨天" both before and after. For a message of 2023-12-28, formatRecentTime now returns "2023-12-28" and will return "星期四", because the day count is tested ahead of the year.

The weekday names could come from a formatter with a text pattern and a Chinese locale. I keep them as a fixed list instead, for the same reason that "昨天" is a literal here: the label should not depend on the device's language or on its locale data. The list runs from Monday to Sunday, and dayOfWeek.value runs from 1 to 7 in that order, so the index is the value minus one.

A message can carry a time later than the device's clock, for example when that clock is slow. A message dated tomorrow gives a day count of minus one, which matches neither 1 nor the range from 2 to 6. recentDayName then returns null, and the label is the numeric one it is today. The today branch still comes first in both functions, so a message of the current day keeps its "HH:mm" label.

Both functions keep their names, parameters and non-null String result, so the Java adapters and the Kotlin message items that call them need no change. ChatMessageAdapter keeps a label in lastTime, and it probably compares it with another one to avoid repeating the time. That would remain safe, because two messages from different minutes still get different labels on a given day: the name fixes the day and the clock time fixes the minute. The longest label is still the full date with the time, so the layouts should have enough room.

The comments need to follow the behaviour. The descriptions of both functions list their cases, and both lists become incomplete without the named days. The description of DateUtils itself covers the date texts, and I want it to say that chat labels are relative to today. Unlike a day key, a label such as "昨天" is only right on the day on which it is made.

Tests should pin the borders, with times built relative to LocalDate.now because both functions read the clock themselves. The useful cases are today, then one, two, six and seven days ago, and tomorrow, each for both labels. The expected weekday should be taken from the date under test, with one check that Monday and Sunday map to the first and last names. The turn of the year cannot be forced without control of the clock, but the branch order covers it, since the name is tested before the year.

@@ -7,6 +7,7 @@
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.DateTimeFormatterBuilder
 import org.threeten.bp.temporal.ChronoField
+import org.threeten.bp.temporal.ChronoUnit
 import java.util.Date
 
 /**
@@ -14,6 +15,9 @@
  * a day "yyyy-MM-dd" (shown, compared as a day key and sent to the server as a day of a query
  * range), a moment "yyyy-MM-dd HH:mm:ss" (sent where a range has explicit times), a compact day
  * "yyyyMMdd" and a year "yyyy".
+ *
+ * The labels of chat messages and conversations are relative to today: they name the last few days
+ * instead of dating them, so a label is right only on the day it is made.
  */
 object DateUtils {
 
@@ -26,9 +30,32 @@
     private val MONTH_DAY: DateTimeFormatter = DateTimeFormatter.ofPattern("MM-dd")
     private val MONTH_DAY_TIME: DateTimeFormatter = DateTimeFormatter.ofPattern("MM-dd HH:mm")
 
+    /** The names of the weekdays in a chat label, from Monday to Sunday. */
+    private val WEEKDAYS: List<String> = listOf(
+        "星期一",
+        "星期二",
+        "星期三",
+        "星期四",
+        "星期五",
+        "星期六",
+        "星期日"
+    )
+
     private fun zone(): ZoneId = ZoneId.systemDefault()
 
     private fun localOf(millis: Long): LocalDateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), zone())
+
+    /**
+     * The name of [day] in a chat label made on [today]: "昨天" for yesterday and the weekday, such
+     * as "星期一", for two to six days ago. Null for any other day: today and later days have no
+     * name, and from seven days ago on a weekday would be ambiguous.
+     */
+    private fun recentDayName(day: LocalDate, today: LocalDate): String? =
+        when (ChronoUnit.DAYS.between(day, today)) {
+            1L -> "昨天"
+            in 2L..6L -> WEEKDAYS[day.dayOfWeek.value - 1]
+            else -> null
+        }
 
     /** The start of [date] in the device's zone. */
     @JvmStatic
@@ -68,30 +95,36 @@
     fun timeFormatter(): DateTimeFormatter = MINUTE
 
     /**
-     * The label of a chat message sent at [time]: "HH:mm" today, "MM-dd HH:mm" earlier this year,
-     * "yyyy-MM-dd HH:mm" before.
+     * The label of a chat message sent at [time]: "HH:mm" today, "昨天 HH:mm" yesterday, the weekday
+     * and the time, such as "星期一 HH:mm", two to six days ago, "MM-dd HH:mm" on other days of this
+     * year, "yyyy-MM-dd HH:mm" otherwise. The named days may lie in the previous year.
      */
     @JvmStatic
     fun formatChatTime(time: LocalDateTime): String {
         val today = LocalDate.now(zone())
+        val day = time.toLocalDate()
+        val dayName = recentDayName(day, today)
         return when {
-            time.toLocalDate() == today -> TIME_OF_DAY.format(time)
+            day == today -> TIME_OF_DAY.format(time)
+            dayName != null -> "$dayName ${TIME_OF_DAY.format(time)}"
             time.year == today.year -> MONTH_DAY_TIME.format(time)
             else -> MINUTE.format(time)
         }
     }
 
     /**
-     * The time of the last message in a conversation list: "HH:mm" today, "昨天" yesterday, "MM-dd"
-     * earlier this year, "yyyy-MM-dd" before.
+     * The time of the last message in a conversation list: "HH:mm" today, "昨天" yesterday, the
+     * weekday, such as "星期一", two to six days ago, "MM-dd" on other days of this year,
+     * "yyyy-MM-dd" otherwise. The named days may lie in the previous year.
      */
     @JvmStatic
     fun formatRecentTime(time: LocalDateTime): String {
         val today = LocalDate.now(zone())
         val day = time.toLocalDate()
+        val dayName = recentDayName(day, today)
         return when {
             day == today -> TIME_OF_DAY.format(time)
-            day == today.minusDays(1) -> "昨天"
+            dayName != null -> dayName
             time.year == today.year -> MONTH_DAY.format(time)
             else -> DATE.format(time)
         }
